The box tests cover only the obvious cases. The slot-count check is tried with a 9-slot inventory and nothing else, and shift-clicking is tried only on slots that hold items. Add the boundary and empty-slot cases, so a loose size check or a quick-move that misbehaves on empty slots gets caught.

Today aHandlerNeedsTwentySevenSlots builds a BambooBoxScreenHandler over a class_1277 of 9 slots and expects IllegalArgumentException. That is the only input it tries. A check written as "fewer than 10", or one that refuses every inventory outright, would pass the same way. The test name promises that 27 slots are required, so the cases that pin this down are the boundary ones. An empty inventory and a 26-slot inventory must both be refused. An inventory of exactly 27 must be accepted. For the accepted case I also assert 27 + 36 slots, matching what the opened handler shows in the first test. I leave larger inventories alone, because the test makes no claim about them.

The shift-click test covers moving a stack into the box and refusing to move into a full player inventory. It never shift-clicks a slot that holds nothing. That is the most common stray input from a player, and a quick-move written carelessly could return a non-empty stack or disturb other slots. The test already reaches a clean state for this: after the first move, box slot 26 holds 64, box slot 0 holds 6, and inventory slot 0 is empty. At that point I shift-click empty box slot 5, and then handler slot 54 (hotbarFirst), which is now empty. Both must return an empty stack, and both box counts must stay at 64 and 6.

The existing assertion only checks inventory slot 0 for emptiness. I widen it to all 36 player slots, with the slot in the message. This is a sharpened check, not a loosened one, because the player starts with an empty inventory in this test. It also shows that no stray stack lands anywhere in the player's inventory before the empty-slot clicks. I place the new lines before the loop that fills the player inventory with crystal, so the later full-inventory case runs on unchanged state.

For example, new class_1277(26) goes unchecked today, and after this it must throw IllegalArgumentException. Calling method_7601(player, 5) on the empty slot must give a stack for which method_7960() is true, with box slot 26 still at 64.

@@ -128,6 +128,12 @@
         class_1661 inventory = new class_1657(new class_1937(false)).method_31548();
         // A backing inventory of only 9 slots must be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new BambooBoxScreenHandler(1, inventory, new class_1277(9)));
+        // An empty inventory and one a single slot short are refused just the same.
+        assertThrows(IllegalArgumentException.class, () -> new BambooBoxScreenHandler(1, inventory, new class_1277(0)));
+        assertThrows(IllegalArgumentException.class, () -> new BambooBoxScreenHandler(1, inventory, new class_1277(26)));
+        // Exactly 27 slots is accepted and gives the usual 27 box slots plus the player's 36.
+        BambooBoxScreenHandler handler = new BambooBoxScreenHandler(1, inventory, new class_1277(27));
+        assertEquals(27 + 36, handler.field_7761.size());
     }
 
     @Test
@@ -148,7 +154,16 @@
         assertEquals(OreItems.PRIMOGEM, handler.method_7601(player, hotbarFirst).method_7909());
         assertEquals(64, box.method_5438(26).method_7947());
         assertEquals(6, box.method_5438(0).method_7947());
-        assertTrue(inventory.field_7547.get(0).method_7960());
+        for (int slot = 0; slot < 36; slot++) {
+            assertTrue(inventory.field_7547.get(slot).method_7960(), "slot " + slot);
+        }
+
+        // Shift-clicking an empty box slot, or the now empty player slot, must move nothing: the
+        // result is empty and both box stacks keep their counts.
+        assertTrue(handler.method_7601(player, 5).method_7960());
+        assertTrue(handler.method_7601(player, hotbarFirst).method_7960());
+        assertEquals(64, box.method_5438(26).method_7947());
+        assertEquals(6, box.method_5438(0).method_7947());
 
         // With all 36 player slots full of crystal stacks, shift-clicking box slot 26 must move
         // nothing: the result is empty and the 64 primogems stay put.
